On iOS, several element states in the captured hierarchy say nothing about the screen. Every element that carries them is clickable and editable, even a disabled button or a static text. A switch that is on is reported as unchecked, and its content is the raw "1" or "0", which changes whenever it is toggled. Report states that follow from the page source: whether a toggle is on, its label as content, editable only for enabled elements that accept a value, and clickable only for elements that are not disabled and have a usable size. Other elements' content must stay the same.

The property lookup answers three state questions without really consulting the element. For "clickable" it returns Boolean.TRUE, for "editable" it returns true, and for "checked" it parses an attribute called checked. The first two are constants. The third looks like a real lookup, but an iOS page source from XCUITest does not normally carry a checked attribute, so the value is null, and new Boolean(null) is false.

The state of an iOS switch is in its value attribute, as "1" or "0". The code does read value, but for "content", where it is preferred over label. So the one attribute that holds the state ends up as the element's text, while the property that should hold the state is false in both positions. These are two sides of the same misreading, which is why I treat content as part of this work.

Take an XCUIElementTypeSwitch with value="1", label="Wi-Fi", enabled="true", width="51" and height="31". Where all four properties are asked for, the present lines give checked false, content "1", clickable true and editable true. When the user turns it off, value becomes "0": content becomes "0" and checked is still false. The only thing that moves is the property that ought to be stable, and anything that identifies the element by its content loses it after one tap.

With the new lines the same switch gives checked true, content "Wi-Fi", clickable true and editable false. Turned off, it gives checked false and content "Wi-Fi". The state is in the state property and the text stays put, which is what a recorded step or a verification needs.

To do that I need to know which tags are toggles. I list switch, toggle, check box and radio button in TOGGLE_TYPES and compare the tag name ignoring case, in line with the equalsIgnoreCase habit used for tags here. An alternative is to treat any value of "1" as checked, whatever the type. That is wrong for a text field in which somebody typed 1, or for a badge with a count of one, so the type has to take part in the decision.

I keep the checked attribute as the first source. If a page source does supply it, it is parsed as a boolean exactly as now, and it wins over value. Only when it is absent does a toggle fall back to value, where "1" or "true" means checked. Anything else, including "0", a missing value or the "2" of a mixed check box, gives false. A type that is not a toggle and has no checked attribute also gives false, the same answer as today.

For content, a toggle uses its label when that is present and not empty, and otherwise falls through to the existing order. So an unlabelled switch still has content "1" or "0", which is poor but no worse than now, and I would rather keep it than leave the property blank. Every other type keeps the rule that value comes first and label is used only when value is null. An empty value on a text field is still returned as empty and does not turn into the label.

Editable needs a type list as well, because nothing in the attributes says that an element accepts input. EDITABLE_TYPES holds the text field, secure text field, search field, text view and combo box, plus the picker wheel and the slider. The last two take no free text, but Appium sets their value through the same send-keys route, so calling them not editable would withhold an action that works. An explicitly disabled element of any of these types is not editable.

Clickable is the one where I hold back from using the type. On iOS a tap gesture can be attached to almost any view, and apps do make plain labels and generic containers tappable. A list of clickable types would therefore hide real targets. What the page source can tell reliably is that an element is disabled or that it has no area to tap, so those are the only two reasons to answer false. I also leave visibility out: an element that is off screen can be scrolled to, and that is a separate question from whether it takes taps.

As a second example, take an XCUIElementTypeTextField with value="Hello", enabled="false", width="200" and height="40". The present lines give clickable true and editable true; the new ones give false for both, while its content remains "Hello". With enabled="true" both are true. If the height is then "0", clickable is false but editable stays true, since the element is still a field that accepts a value and only its frame is degenerate.

A missing enabled attribute needs a decision. Parsing it as a boolean would read null as false and make the element unclickable, just because the source left something out. I count only an explicit "false" as disabled, so an element without the attribute remains clickable as long as it has an area. For the size I parse width and height and require both to be above zero. If either is missing or not an integer, the answer is false, which fits the all-zero rectangle that the coordinate code returns when a number cannot be read. The scaling factor plays no part, because I ask about the element's own frame.

The lookup sits inside a catch that turns any exception into null, and a null would leave the property unset. I do not want clickable to vanish because of a malformed width, so the size check handles NumberFormatException itself and returns a definite false. The other checks compare with the constant on the left, so a null attribute is simply not a match. The comments that describe content and call clickable and editable always true become wrong, so they have to change too.

This is a visible change for whoever consumes the hierarchy, and that is the purpose. The iOS session builds its hierarchy from this handler with a scaling factor of 1, so it receives the new states directly. Which roles ask for which of these properties is probably decided in IOSControls, and it is worth checking that no role relies on editable being true for a type outside my list. Saved steps that located a labelled switch by content "1" or "0" would probably no longer match on that property; such steps already break as soon as the switch is toggled.

Tests should feed small page sources through the handler and read the properties back. The cases I want pinned are a switch on and off with a label, a switch without a label, a toggle whose checked attribute contradicts its value, and a text field with value "1" that stays unchecked and keeps "1" as content. For the other two states: enabled and disabled text fields, a static text that is clickable but not editable, a picker wheel that is editable, an element without an enabled attribute, and elements with zero, missing and non-numeric sizes.

@@ -4,17 +4,40 @@
  * element is skipped, so its child becomes the root. Its closing tag arrives with the stack
  * already empty and is ignored. On close, each node gets its proxy name and class and goes through
  * label matching, and the first keyboard element to close is kept as the keyboard node.
+ * The checked, clickable and editable states are worked out from the element type, its value, its
+ * enabled flag and its size, since the iOS page source does not state them directly.
  */
 package com.hcl.onetest.ui.hierarchy.handlers.impl;
 
 import com.hcl.onetest.ui.controls.IOSControls;
 import com.hcl.onetest.ui.hierarchy.handlers.PageSourceHandler;
 
+import java.util.Arrays;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class IOSPageSourceHandler extends PageSourceHandler {
   private static final String IOS_KEYBOARD = "XCUIElementTypeKeyboard";
+
+  /** Types whose value attribute is an on/off state and not a text. */
+  private static final String[] TOGGLE_TYPES = {
+    "XCUIElementTypeSwitch",
+    "XCUIElementTypeToggle",
+    "XCUIElementTypeCheckBox",
+    "XCUIElementTypeRadioButton"
+  };
+
+  /** Types that accept a new value, typed in or, for picker wheels and sliders, set directly. */
+  private static final String[] EDITABLE_TYPES = {
+    "XCUIElementTypeTextField",
+    "XCUIElementTypeSecureTextField",
+    "XCUIElementTypeSearchField",
+    "XCUIElementTypeTextView",
+    "XCUIElementTypeComboBox",
+    "XCUIElementTypePickerWheel",
+    "XCUIElementTypeSlider"
+  };
 
   IOSControls iosControls = IOSControls.getInstance();
   double scalingFactor = 1;
@@ -75,8 +98,9 @@
   }
 
   /**
-   * Any exception during the lookup yields null, so that property is left unset. Content prefers
-   * value and falls back to label; clickable and editable are always true.
+   * Any exception during the lookup yields null, so that property is left unset. Content, clickable,
+   * editable and checked depend on more than one attribute or on the element type and have their own
+   * methods below.
    */
   private Object getPropValue(String propName, String qName, Attributes attributes) {
     try {
@@ -88,9 +112,7 @@
         case "id":
           return attributes.getValue("resource-id");
         case "content":
-          String content = attributes.getValue("value");
-          if (content == null) content = attributes.getValue("label");
-          return content;
+          return getContent(qName, attributes);
         case "name":
           return attributes.getValue("name");
         case "value":
@@ -102,17 +124,55 @@
         case "runtimeId":
           return attributes.getValue("RuntimeId");
         case "clickable":
-          return Boolean.TRUE;
+          return isClickable(attributes);
         case "editable":
-          return true;
+          return isEditable(qName, attributes);
         case "checked":
-          return new Boolean(attributes.getValue("checked"));
+          return isChecked(qName, attributes);
         default:
           return null;
       }
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * The value of a toggle is only its state, so a toggle with a label uses that label. Everything
+   * else prefers value and falls back to label.
+   */
+  private String getContent(String qName, Attributes attributes) {
+    String value = attributes.getValue("value");
+    String label = attributes.getValue("label");
+    if (isOneOf(TOGGLE_TYPES, qName) && label != null && !label.isEmpty()) return label;
+    return value == null ? label : value;
+  }
+
+  /** A checked attribute wins; without one, a toggle is checked if its value is 1 or true. */
+  private boolean isChecked(String qName, Attributes attributes) {
+    String checked = attributes.getValue("checked");
+    if (checked != null) return Boolean.parseBoolean(checked);
+    if (!isOneOf(TOGGLE_TYPES, qName)) return false;
+    String value = attributes.getValue("value");
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
+  /** The type is not considered, because on iOS any view can have a tap gesture. */
+  private boolean isClickable(Attributes attributes) {
+    return !isDisabled(attributes) && hasArea(attributes);
+  }
+
+  private boolean isEditable(String qName, Attributes attributes) {
+    return isOneOf(EDITABLE_TYPES, qName) && !isDisabled(attributes);
+  }
+
+  /** Only an explicit false counts; an element without the attribute is not disabled. */
+  private boolean isDisabled(Attributes attributes) {
+    return "false".equalsIgnoreCase(attributes.getValue("enabled"));
+  }
+
+  private static boolean isOneOf(String[] types, String qName) {
+    return Arrays.stream(types).anyMatch(qName::equalsIgnoreCase);
   }
 
   /**
@@ -139,4 +199,14 @@
       return "left:0;top:0;right:0;bottom:0";
     }
   }
+
+  /** A missing or non-numeric width or height counts as no area. */
+  private boolean hasArea(Attributes attributes) {
+    try {
+      return Integer.parseInt(attributes.getValue("width")) > 0
+          && Integer.parseInt(attributes.getValue("height")) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
